The task-table tests check the monitor's average waiting and processing times only with tasks whose times are all alike. An average that simply repeated the first or the last task's figures would pass them. Please have the tests also cover finished tasks that differ in waiting time, processing time and page count. They should pin both averages and the page total as each further task finishes, and the averages of a single finished task. It should be easy to describe a task with its own times, and the existing check on very long runs must stay as strict as it is.

Apart from one rename event, the events these tests feed to JRTaskMonitor all come from one helper, which writes fixed figures: startTime is "2000", finishTime is "5000" and rptPages is "3". That suits tests about which table a task sits in. It is weak ground for tests about averages, because two tasks with the same figures have an average equal to either of them.

The one place I am touching that already checks averages is the test with totals past the int range. It overrides finishTime on the completed event so that L1 and L2 both run 20 days, and it expects 20 days of processing and 1000 ms of waiting. That catches an overflow, since the sum of 3,456,000,000 ms does not fit an int. It does not show that anything is averaged: a monitor that kept only the last task's processing time would return 1,728,000,000 and pass, and one that kept only the last wait would return 1000 and pass too.

What is missing is a case with unlike tasks, and a convenient way to describe them. Overriding properties by hand, as the long-run test does, works for one value. For three tasks with three values each it would bury the numbers that matter under setProperty calls. It is also easy to go wrong there, because finishTime is absolute and has to move whenever the start moves.

So I want a helper that takes the wait, the processing time and the pages, and derives the absolute times itself. I call it timedEvent and build it on top of event: it reads the submitTime that event has set, adds the wait to get the start, and adds the processing time to get the finish. The alternative is to give event more parameters, but that would disturb every test that only needs a task ID and a status. Leaving event alone means those tests go on sending exactly the properties they send now.

A second small helper, finishTask, sends one task through statuses 1, 4 and 9 with the event numbers 0, 1 and 2, the same pairs the long-run test uses. All three events carry the same times. This matters for the start time in particular: I do not know from these tests whether the monitor takes the start from the running event or from the completed one, and with equal values in both the question does not arise.

The new case uses three tasks, with waits of 1000, 2000 and 6000 ms, processing times of 3000, 8000 and 1000 ms, and 3, 7 and 2 pages. After the first two the sums are 3000 and 11000, so the averages must be 1500 and 5500 and the pages 10. After the third the sums are 9000 and 12000, so the averages must be 3000 and 4000 and the pages 12. All of these divide evenly, so no rounding rule slips into the expectations.

I pick those values so that likely mistakes give other answers. Neither final average equals any single task's figure, so returning the first, the last or the middle task fails. Averaging the previous average with the newest task would give 3750 for the wait and 3250 for the processing, and both miss. The third task waits longest yet runs shortest, so swapping wait and processing somewhere is caught as well. Checking after the second task and again after the third also shows that the figures follow each finish. I read the second task back too, and expect 7 pages and an 8000 ms span, so a failure there points at the stored task rather than at the averaging.

The single-task case belongs in the test that moves T1 from waiting to finished. It already checks that finish minus start is 3000, and right after that the averages should be 1000 and 3000. This is the smallest possible average, and it catches a wrong count even before unlike tasks come into play.

The long-run test can use finishTask as well. With a wait of 1000 and a processing time of 20 * day, the start is still 2000 and the finish still 2000 + 20 * day, so the completed event is the same as today. The difference is that the waiting and running events now name that finish as well, where today they carry 5000. Both are placeholders at that stage, and I expect the monitor to take the finish from the completed event, as the test relies on already. The expected averages there do not change, and neither does the comment explaining the int limit.

The one thing I rely on without its code in front of me is that the monitor divides its totals by the number of finished tasks. The long-run test supports that, since two tasks of 20 days are expected to average 20 days. If the new case fails, the cause is then probably in the monitor and not in the numbers. The opening comment of the file says where the task tests get their events, so it should name the two helpers as well.

@@ -5,7 +5,9 @@
  * monitorhome to a temporary folder, then starts HttpMonitorServer on a second free port pointed
  * at the RMI port. Page tests go through the get and text helpers with or without a Basic
  * Authorization header. The task-table tests build JRTaskMonitor directly and feed it property
- * sets from event. stop shuts the monitor and the RMI and leaves the server a fresh publisher.
+ * sets from event, or from timedEvent where a task needs its own times and pages; finishTask sends
+ * such a task from waiting to completed. stop shuts the monitor and the RMI and leaves the server
+ * a fresh publisher.
  */
 package jet.server.monitor.standalone;
 
@@ -193,6 +195,29 @@
         return p;
     }
 
+    /**
+     * The event of a task with its own times and pages: it starts wait ms after the submit time
+     * set by event and finishes process ms after its start.
+     */
+    private static java.util.Properties timedEvent(String taskID, int status, long wait, long process, int pages) {
+        java.util.Properties p = event(taskID, status);
+        long start = Long.parseLong(p.getProperty("submitTime")) + wait;
+        p.setProperty("startTime", String.valueOf(start));
+        p.setProperty("finishTime", String.valueOf(start + process));
+        p.setProperty("rptPages", String.valueOf(pages));
+        return p;
+    }
+
+    /**
+     * Sends a task through waiting, running and completed; its three events carry the same times.
+     */
+    private static void finishTask(jet.server.monitor.jrmon.task.JRTaskMonitor tasks, String taskID,
+            long wait, long process, int pages) throws Exception {
+        tasks.addTask(0, timedEvent(taskID, 1, wait, process, pages));
+        tasks.addTask(1, timedEvent(taskID, 4, wait, process, pages));
+        tasks.addTask(2, timedEvent(taskID, 9, wait, process, pages));
+    }
+
     @Test
     public void taskEventsMoveATaskFromWaitingToFinished() throws Exception {
         jet.server.monitor.jrmon.task.JRTaskMonitor tasks = new jet.server.monitor.jrmon.task.JRTaskMonitor(
@@ -213,6 +238,9 @@
         assertEquals(3, tasks.getFinishedRptPages());
         // the server's time offset moves the times; the differences stay
         assertEquals(3000, done.getFinishedTime() - done.getStartedTime());
+        // the averages of a single finished task are its own times
+        assertEquals(1000, tasks.getAvgWaitTimeByRpt());
+        assertEquals(3000, tasks.getAvgProcessTimeByRpt());
         assertEquals(1, ((jet.server.monitor.jrmon.task.JRTaskStatistic) tasks.getTaskStatistic("SalesByRegion")).getRunTimes());
 
         // a failure moves the task out of every live table
@@ -230,17 +258,35 @@
         // One day in milliseconds, kept as long so 20 days does not overflow.
         long day = 24L * 60 * 60 * 1000;
         for (String id : new String[] {"L1", "L2"}) {
-            java.util.Properties done = event(id, 9);
             // Each task runs 20 days: 1,728,000,000 ms. Two of them sum to 3,456,000,000, past
             // Integer.MAX_VALUE (2,147,483,647), yet the average still fits an int.
-            done.setProperty("finishTime", String.valueOf(2000 + 20 * day));
-            tasks.addTask(0, event(id, 1));
-            tasks.addTask(1, event(id, 4));
-            tasks.addTask(2, done);
+            finishTask(tasks, id, 1000, 20 * day, 3);
         }
         assertEquals((int) (20 * day), tasks.getAvgProcessTimeByRpt());
         // Waits are 2000 minus 1000 for each task, so the average wait is 1000.
         assertEquals(1000, tasks.getAvgWaitTimeByRpt());
+    }
+
+    @Test
+    public void theAveragesFollowTasksOfUnlikeTimes() throws Exception {
+        jet.server.monitor.jrmon.task.JRTaskMonitor tasks = new jet.server.monitor.jrmon.task.JRTaskMonitor(
+                jet.server.monitor.jrmon.MonitorEnv.getAdminMonitorService());
+        finishTask(tasks, "A1", 1000, 3000, 3);
+        finishTask(tasks, "A2", 2000, 8000, 7);
+        assertEquals(1500, tasks.getAvgWaitTimeByRpt());
+        assertEquals(5500, tasks.getAvgProcessTimeByRpt());
+        assertEquals(10, tasks.getFinishedRptPages());
+        jet.server.monitor.api.task.TaskInfo second = tasks.getTaskInfo("A2");
+        assertEquals(7, second.getReportPages());
+        assertEquals(8000, second.getFinishedTime() - second.getStartedTime());
+
+        // The third task waits longest and runs shortest; no final average equals the time of a
+        // single task.
+        finishTask(tasks, "A3", 6000, 1000, 2);
+        assertEquals(3, tasks.getFinishedRptNums());
+        assertEquals(3000, tasks.getAvgWaitTimeByRpt());
+        assertEquals(4000, tasks.getAvgProcessTimeByRpt());
+        assertEquals(12, tasks.getFinishedRptPages());
     }
 
     @Test
